The skin manager spells out fully qualified type names all through its body instead of importing them: the library folder, the skin files, the JSON reader and writers, and the graphics context used to copy the override image. That makes signatures and path-handling lines long and noisy, and it is out of step with the rest of the file, which already imports everything else it uses. Please clean this up so the class reads like ordinary Java, without changing any behaviour, stored format or the public types that callers see.

The class already has a normal import block. Gson types, `BufferedImage`, `ByteArrayInputStream`, `IOException`, `Files`, the collections and `ImageIO` are all imported and used by their simple names. Yet the file type is written as `java.io.File` every time it appears: in the `Skin` field and constructor, the `directory` field, the `SkinManager` constructor parameter, `getDirectory`, `libraryFile`, `readJson`, `readLibrary` and `createDemoLibrary`. In the same way the reader in `readJson` is a `java.io.Reader`, the two writers are `java.io.Writer`, and `setLocalOverride` declares a `java.awt.Graphics2D`.

There is no name clash that would explain this. The only neighbour that could be confused with `File` is `java.nio.file.Files`, which has a different simple name and is already imported. So the qualified names are just an awkward habit. They hurt most where they make the logic harder to read. The containment check in `readLibrary` becomes a single line that ends in `+ java.io.File.separator)) continue;`. The constructor's ternary reads `new java.io.File(override) : new java.io.File(config, "skins")`. In both cases the package prefix is what the eye has to get past before it reaches the logic.

The fix is to import `java.io.File`, `java.io.Reader`, `java.io.Writer` and `java.awt.Graphics2D`, then use the simple names everywhere. I keep the block's existing order, which is alphabetical by fully qualified name. `java.awt.Graphics2D` goes before `java.awt.image.BufferedImage`, because an uppercase G sorts before a lowercase i. `java.io.File` goes between `ByteArrayInputStream` and `IOException`. `Reader` and `Writer` follow `IOException`. The file uses explicit single-type imports and no wildcards, and I do not add a `java.io.*` just to save four lines.

I considered going further and moving the directory and skin files over to `java.nio.file.Path`, since the code already calls `toPath()` in several places to reach `Files`. I reject that here. `getDirectory()` is public, and callers do `manager.getDirectory().mkdirs()` and `manager.getDirectory().toURI()`, which are `File` methods. The `Skin` constructor and `SkinManager(File)` are public too, and the main class builds the manager with `new SkinManager(directory)`. Changing those types would break callers and go well beyond a readability cleanup. Only the spelling of the types changes. The types themselves stay the same.

The edits are in nine regions, covering every qualified occurrence. They are the import block, the `Skin` field and constructor, the `directory` field, the constructor together with `getDirectory`, `libraryFile` together with the start of `readJson`, the resolution and containment check in `readLibrary`, the writer in `setSlim`, the PNG path and writer in `createDemoLibrary`, and the graphics context in `setLocalOverride`. If I left one `java.io.File` behind, the file would still look inconsistent, so the sweep has to be complete. After it, no `java.io.` or `java.awt.` prefix should remain in the class body.

The containment check deserves a concrete look, because a typo there would matter. Today, with a library folder whose canonical path is `/home/a/skins` on a Unix system, the prefix the entry must start with is `/home/a/skins` plus `java.io.File.separator`, which is `/home/a/skins/`. An entry with file `rose.png` resolves to `/home/a/skins/rose.png` and passes. An entry with `../x.png` resolves to `/home/a/x.png` and is skipped. After the change the expression is `directory.getCanonicalPath() + File.separator`. That is the same static field through the imported name, so the prefix is still `/home/a/skins/` and both entries give the same results. The comment above the check talks about appending the separator, and that stays true.

The constructor is another useful example. With no system property set and a config directory of `/home/a/cfg`, the old ternary gives `new java.io.File(config, "skins")`, which is `/home/a/cfg/skins`. The new one gives `new File(config, "skins")`, which is the identical path. With the property set to `/tmp/lib`, both give `/tmp/lib`. I leave the comment above that ternary exactly as it is, since none of my changes touch what it describes.

Semantics are otherwise untouched. `readJson` still opens the library with `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)` inside try-with-resources, now declared as a `Reader`. Both writers are still `Files.newBufferedWriter` on `libraryFile().toPath()` with UTF-8, declared as `Writer`. The stored `library.json` shape, the PNG names such as `demo-blue.png`, and the warning texts all stay the same. `Graphics2D` in `setLocalOverride` is still obtained from `copy.createGraphics()` and disposed after drawing.

One mechanical detail matters. The try-with-resources writer line appears in both `setSlim` and `createDemoLibrary`, differing only in indentation. I therefore anchor each occurrence to the `writer.write(...)` line that follows it, `json.toString()` in one place and `lib.toString()` in the other, so each change lands on the intended copy.

There is no behaviour to test differently. The existing in-game tests already cover the relevant paths. They construct a manager with `new SkinManager(config)`, wait for the library to become non-empty, apply a skin and wait for the current skin to report slim, and those should pass unchanged. The main thing to verify is that the class compiles with the new imports and that no qualified name remains. A library with a `../` file entry should still be skipped, and a fresh directory should still get its two demo skins and a `library.json` listing them.

@@ -5,9 +5,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,12 +39,12 @@
     public static final class Skin {
         private final String id, name;
         private String variant;
-        private final java.io.File file;
+        private final File file;
         private final BufferedImage image;
         /** Lazily-uploaded texture. */
         private TextureHandle texture;
 
-        public Skin(String id, String name, String variant, java.io.File file, BufferedImage image) {
+        public Skin(String id, String name, String variant, File file, BufferedImage image) {
             this.id = id;
             this.name = name;
             this.variant = variant;
@@ -61,7 +65,7 @@
         return thread;
     });
 
-    private final java.io.File directory;
+    private final File directory;
     private volatile List<Skin> library = Collections.emptyList();
     private volatile Skin current;
     /** Set while an upload or reset is running. */
@@ -79,15 +83,15 @@
     private volatile String overrideOwner;
     private TextureHandle overrideTexture;
 
-    public SkinManager(java.io.File config) {
+    public SkinManager(File config) {
         // Override the library location with -Dvelora.skinLibrary=...; otherwise
         // it lives in the skins folder of the given directory.
         String override = System.getProperty("welsaro.skinLibrary");
         this.directory = (override != null && !override.isEmpty())
-                ? new java.io.File(override) : new java.io.File(config, "skins");
-    }
-
-    public java.io.File getDirectory() { return directory; }
+                ? new File(override) : new File(config, "skins");
+    }
+
+    public File getDirectory() { return directory; }
 
     public List<Skin> getLibrary() { return library; }
 
@@ -106,12 +110,12 @@
         });
     }
 
-    private java.io.File libraryFile() { return new java.io.File(directory, "library.json"); }
+    private File libraryFile() { return new File(directory, "library.json"); }
 
     private JsonObject readJson() {
-        java.io.File file = libraryFile();
+        File file = libraryFile();
         if (file.isFile()) {
-            try (java.io.Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 // Any parse failure or a non-object top level falls through to a fresh, empty
                 // library object below.
                 JsonElement parsed = new JsonParser().parse(reader);
@@ -140,11 +144,11 @@
             if (!entry.isJsonObject()) continue;
             JsonObject o = entry.getAsJsonObject();
             try {
-                java.io.File file = new java.io.File(directory, o.get("file").getAsString());
+                File file = new File(directory, o.get("file").getAsString());
                 // The canonical path must sit strictly inside the library folder; appending the
                 // separator also stops a sibling folder whose name merely starts with the same
                 // text from matching.
-                if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + java.io.File.separator)) continue; // no ../ escapes
+                if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) continue; // no ../ escapes
                 BufferedImage image = ImageIO.read(file);
                 // Entries whose file is missing, unreadable or not a skin-shaped image are skipped
                 // here rather than failing the whole read.
@@ -180,7 +184,7 @@
             try {
                 //noinspection ResultOfMethodCallIgnored
                 directory.mkdirs();
-                try (java.io.Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
+                try (Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
                     writer.write(json.toString());
                 }
             } catch (IOException e) {
@@ -217,7 +221,7 @@
                     { "demo-rose", "Rose", "slim", "E05A8A" } };
             JsonArray entries = new JsonArray();
             for (String[] demo : demos) {
-                java.io.File png = new java.io.File(directory, demo[0] + ".png");
+                File png = new File(directory, demo[0] + ".png");
                 // The hex column is parsed as an RGB colour, for example "2AA9BE" becomes
                 // 0x2AA9BE.
                 ImageIO.write(SkinImages.demo(Integer.parseInt(demo[3], 16)), "png", png);
@@ -230,7 +234,7 @@
             }
             JsonObject lib = new JsonObject();
             lib.add("skins", entries);
-            try (java.io.Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
                 writer.write(lib.toString());
             }
         } catch (IOException e) {
@@ -377,7 +381,7 @@
     private void setLocalOverride(BufferedImage modern, boolean slim) {
         // Keep our own copy; the texture is made lazily by getLocalOverride.
         BufferedImage copy = new BufferedImage(modern.getWidth(), modern.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics2D g = copy.createGraphics();
+        Graphics2D g = copy.createGraphics();
         g.drawImage(modern, 0, 0, null);
         g.dispose();
         // Texture deletion and the field swap happen on the main thread, where getLocalOverride
